A goods tile whose item has no sku keeps whatever price its view showed last, so a recycled tile can display another product's current and original price. A sku that arrives without a current price is no better: the missing value is formatted with a fallback of "0", so the goods can look free. When the sku or its current price is missing, the tile should show no current price and no original price. A price that really is zero should still be shown. Shoppers must never see an amount the data does not contain.

All price work on a tile sits inside `item.kocSku?.let`, and nothing handles the case where the sku is null. The block is simply skipped, and neither `tv_price` nor `tv_original_price` is touched. The header comment even states this: a tile with no sku gets no price text set. That is harmless for a freshly inflated view, but tiles in a list are recycled, and a reused view still carries what the previous item wrote into it.

The second gap is inside the block. `showPrice` goes to `UIUtils.bigDecimalToDoublePrice` with "0" as the last argument, which is probably the text returned for a null amount. The sku is then treated as if it had a known price, and the missing value turns into a figure on screen. The same unchecked `showPrice` also feeds the comparison with `price`, so the tile would probably go on to present an original price beside that invented zero.

Take a view that last showed a sku with a `showPrice` of 59.90 and a `price` of 79.90, and bind it to an item whose `kocSku` is null. Today nothing runs, so the new product's tile reads 59.90 with 79.90 as its original price. With the change, the missing sku is noticed, `tv_price` is set to an empty text and `tv_original_price` is hidden. Now take a sku with a null `showPrice` and a `price` of 79.90. Today the current price probably reads as the currency sign followed by 0; afterwards the tile has no amount at all.

The two cases have the same answer, so I want a single decision ahead of any formatting. I read the sku and its `showPrice` into local values and branch: if either is null, the price views are reset, otherwise the existing binding runs. Holding both in locals also means the value that was checked is the very value that gets formatted and compared, and the compiler can treat it as non-null in the second branch.

Hanging another elvis on the outer `let`, as the inner block does for `price`, is the smaller option, but I don't like it here. It would cover only the null sku, and it would make the fallback depend on what the lambda happens to return. Changing the "0" fallback to an empty string is not enough either, since the currency sign would still be put in front of it and the comparison with `price` would still run on a missing amount.

I also considered using `price` as the current price when `showPrice` is absent. That would be a guess: the two fields exist because they can differ, and showing the higher one as the selling price is just as wrong as showing zero. A wording such as "price unavailable" would need a translated string resource, which is a product decision. An empty price is honest and needs nothing beyond this adapter.

The reset belongs in a small private function that takes the holder. It sets plain empty text on the price view and does not go through `StringUtils.getSpannable`, because that call is given the range 0 to 1 for the currency sign, and an empty text has no such character. The original price is hidden with the same `setVisible` call the adapter already uses when `price` is null or equal, so a hidden original price looks alike in every case.

The test is for null, not for zero. A sku whose `showPrice` is 0 still goes through the formatter and still shows its amount, which matters for real giveaways. When `showPrice` is present, the formatter arguments and the comparison receive the same value as before, so normal tiles come out unchanged. The header comment has to be corrected, because its remark about a missing sku would no longer be true. `HomeGoodsListTypeAdapter` builds this adapter lazily, and the constructor is unaffected.

A test should bind one holder twice, because a single bind on a fresh view can't expose the stale price. First bind 59.90 with 79.90, then an item without a sku, and check that the price text is empty and the original price is not visible. Repeat it with a sku whose `showPrice` is null while `price` is set. Two more checks guard the other side: a zero `showPrice` still produces text, and a complete sku bound after an empty one gets its current price back.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods tile inside a section grid: product image, title, current price and, when it
  * differs, a struck-through original price. The spu supplies the image and names, and the sku
- * supplies the prices; a tile with no sku gets no price text set.
+ * supplies the prices. When the sku or its current price is missing, both price views are reset,
+ * so that a recycled tile never keeps the amounts of another product and a missing price is never
+ * shown as zero.
  */
 package com.lanrolio.kexin.activity.polymerization.homerecommendgoodslist
 
@@ -45,17 +47,23 @@
 
         val mOriginalPriceTxt: TextView = helper.getView(R.id.tv_original_price)
 
-        item.kocSku?.let { skuBean ->
+        val skuBean = item.kocSku
+        val showPrice = skuBean?.showPrice
+        if (null == skuBean || null == showPrice) {
+            // Without a current price there is nothing reliable to show: formatting the missing
+            // value would make the goods look free, and an original price alone would be taken for
+            // the selling price. A showPrice of zero is a real price and is bound below.
+            clearPrices(helper)
+        } else {
             val marketSign = mContext.resources.getString(R.string.rem_mark)
             helper.setText(com.example.cart.R.id.tv_price, StringUtils.getSpannable(
-                    marketSign + UIUtils.bigDecimalToDoublePrice(skuBean.showPrice, 2, "0"), 0, 1,
+                    marketSign + UIUtils.bigDecimalToDoublePrice(showPrice, 2, "0"), 0, 1,
                     11)
             )
             // The original price appears only when the sku has a price that differs from
             // showPrice; a null price or an equal one hides it, which also resets a recycled tile.
             skuBean.price?.let {
-                val priceAmount =
-                        UIUtils.bigDecimalToDoublePriceReturnMy(skuBean.showPrice)
+                val priceAmount = UIUtils.bigDecimalToDoublePriceReturnMy(showPrice)
                 val originalPriceAmount = UIUtils.bigDecimalToDoublePriceReturnMy(skuBean.price)
                 if (priceAmount.compareTo(originalPriceAmount) != 0) {
                     val color = UIUtils.getColor(R.color.c_999999)
@@ -73,4 +81,16 @@
         }
     }
 
+    /**
+     * Resets both price views of a tile whose current price is unknown. The tile may be a recycled
+     * one, so the values left by the previous item have to be removed explicitly.
+     *
+     * The empty text is set directly and not through StringUtils.getSpannable, because there is no
+     * currency sign to style.
+     */
+    private fun clearPrices(helper: BaseViewHolder) {
+        helper.setText(com.example.cart.R.id.tv_price, "")
+        helper.setVisible(R.id.tv_original_price, false)
+    }
+
 }
